The screen that tells the user they were logged out of chat offers two choices, log out or retry, but the system back button quietly skips both. One back press just closes the screen, leaving the user inside the app with chat logged out and the push alias cleared. Back should not be a silent third way out. Pressing it once should show a short hint. Pressing it again soon after should leave the app exactly as the log out button does, so the app never stays in that half-logged-out state.

As soon as this activity is created, it clears the JPush alias with an empty string and calls `EMChatManager.getInstance().logout()`. So by the time the user sees the screen, chat is already down. The two buttons are the only intended exits. `remind_hx_out_logout` logs out again, cleans local data, starts `SplashActivity`, calls `MyActivityUtils.getInstance().exit1()` and finishes. `remind_hx_out_relogin` shows the progress dialog and reloads the user info with the saved phone and password. That result goes through `RemindHXLoginCallback`, which is known to call `reloginChat()`.

The activity does not override back handling. With the framework default, one back press finishes it and whatever was underneath comes back to the front. That is probably a screen that expects a working chat session, but the session is already gone and nothing restores it. The user has dismissed the warning without making either choice, which is the state this screen exists to prevent. `onDestroy` only calls `super.onDestroy()`, so nothing else repairs the situation on the way out.

I considered two options. One is to swallow back completely, but then the user has no key-driven way to leave and must find a button. The other is to make a single back press act like log out, but that is too easy to trigger by accident, and it wipes local data through `MyCommonUtils.cleanLocalData`. The common Android pattern sits between them. The first press shows a toast saying that another press logs out and exits. A second press within a short window takes the logout path. That keeps an accidental tap harmless and keeps the outcome the same as the logout button.

For "the same as the logout button" to stay true, the logout sequence should exist in one place. I will move the body of the logout case into its own package-level final method, in the same style as `reloginChat()`. The click branch and the back handler will both call it. The existing comment about starting `SplashActivity` before `exit1` and `finish` moves with that code and stays accurate. The click branch shrinks to a single call, and its behaviour and order stay the same: logout, clean data, start splash, exit1, finish.

The back handler needs the time of the last press that showed the hint, plus a window length. I will measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would widen or shrink the window. `elapsedRealtime` needs a new import from `android.os`, which the file already uses for `Bundle`. The window is a 2000 millisecond constant. Zero is the "no pending press" sentinel, which is safe because elapsed realtime since boot is far above zero whenever a user can tap the screen. The handler will not call `super.onBackPressed()`. Not finishing on the first press is the whole point of the change.

Here is an example with elapsed times. Today, a back press at 10000 ms closes the screen at once. With the change, a press at 10000 ms finds `lastBackPressTime` at 0, so it records 10000 and shows the hint. A second press at 11500 ms gives a difference of 1500, which is within 2000. The handler resets the timestamp and runs the logout path: splash starts and the tracked activities close. If the second press instead comes at 12500 ms, the difference is 2500. That is outside the window, so the hint shows again and 12500 becomes the new reference. A press at exactly 12000 ms gives 2000, and since the comparison is "less than or equal", it exits.

The toast is kept in a field. Rapid presses then replace one hint instead of stacking several. The shared logout method cancels any visible hint before leaving, and `onDestroy` cancels it too. That way no "press back again" message hangs on screen over `SplashActivity` after the exit. The hint text is a plain literal, since the layout and string resources are outside this change and I do not want to depend on ids that may not exist. It can move to a resource later without changing behaviour.

One interaction needs thought. While a retry is in flight, `progressDialog.initDialog()` has shown a dialog. If that dialog is cancelable, it probably takes the back press first, so the back handler is not reached until the dialog is gone. I will leave that as it is. Changing how the retry reacts to back belongs with the dialog and the callback, not here. If the dialog is not cancelable, back still reaches the activity, and exiting in the middle of a retry has the same effect as tapping log out at that moment. That is acceptable.

Nothing that other code relies on changes. `reloginChat()` keeps its name, signature and body, so `RemindHXLoginCallback` still compiles and behaves the same. `RemindHXTagAliasCallback` only holds a reference to the activity. The new method is package-level and final like `reloginChat`, so sibling callbacks could call it later, but nothing has to. No preference keys, server calls or stored formats are touched.

A test, most naturally a Robolectric-style activity test with a controllable clock, should check several things. A single back press leaves the activity unfinished and does not start `SplashActivity`. Two presses within the window finish it and start `SplashActivity`. Two presses more than 2000 ms apart leave it open and show the hint twice. Pressing the logout button still produces the same started intent and finishing as before.

The change touches six places: two imports, the new fields, the shared logout method after `reloginChat`, the shortened click branch, the back override placed before `onPause`, and the toast cancellation in `onDestroy`. Each of them serves the one goal of making back a deliberate, confirmed way out instead of a silent dismissal.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +32,11 @@
 	MyProgressDialog progressDialog;
 	private Button logoutButton;
 	private Button retryLoginButton;
+	/** window in milliseconds for the second back press that confirms the exit */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/** elapsed realtime of the back press that showed the exit hint, 0 if none */
+	private long lastBackPressTime = 0;
+	private Toast backHintToast;
 
 	/** log in to the chat server again*/
 	final void reloginChat() {
@@ -43,18 +50,27 @@
 		EMChatManager.getInstance().login(user, pass, new RemindHXEmCallback(this));
 	}
 
+	/** log out of chat, clear local data and leave through SplashActivity */
+	final void logoutAndExit() {
+		if (backHintToast != null) {
+			backHintToast.cancel();
+			backHintToast = null;
+		}
+		// SplashActivity is started before exit1 and finish close the tracked activities, so
+		// the app is left with a screen to show.
+		EMChatManager.getInstance().logout();
+		MyCommonUtils.cleanLocalData(this);
+		startActivity(new Intent(RemindHXUserOutActivity.this,
+				SplashActivity.class));
+		MyActivityUtils.getInstance().exit1();
+		RemindHXUserOutActivity.this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.remind_hx_out_logout:// exit the app
-			// SplashActivity is started before exit1 and finish close the tracked activities, so
-			// the app is left with a screen to show.
-			EMChatManager.getInstance().logout();
-			MyCommonUtils.cleanLocalData(this);
-			startActivity(new Intent(RemindHXUserOutActivity.this,
-					SplashActivity.class));
-			MyActivityUtils.getInstance().exit1();
-			RemindHXUserOutActivity.this.finish();
+			logoutAndExit();
 			break;
 		case R.id.remind_hx_out_relogin:// log in again with the saved account
 			progressDialog.initDialog();
@@ -85,6 +101,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Chat is already logged out here, so back must not just close this screen. The first
+		// press shows a hint; a second one within BACK_EXIT_INTERVAL logs out and exits.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			logoutAndExit();
+			return;
+		}
+		lastBackPressTime = now;
+		if (backHintToast != null) {
+			backHintToast.cancel();
+		}
+		backHintToast = Toast.makeText(this,
+				"Press back again to log out and exit", Toast.LENGTH_SHORT);
+		backHintToast.show();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -98,6 +133,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (backHintToast != null) {
+			backHintToast.cancel();
+			backHintToast = null;
+		}
 		super.onDestroy();
 	}
 }
